The article body adapter reuses one kind of row for images, text and video snippets, and each bind flips view visibility by hand. Rows of any other item type are not handled at all. A recycled row for such an item keeps showing whatever it held before, such as an old image or a stale web snippet. An item with no type crashes the bind. Each item type should get rows of its own, so a row never carries another type's content. Items of an unknown or missing type should show nothing. Web view setup should happen only for rows that play video snippets.

Today every row is inflated from the same layout, and the adapter never overrides getItemViewType. RecyclerView therefore treats all rows as one view type and hands any recycled holder to any position. onBindViewHolder makes up for this by switching on the item's type string. In the "Image", "Text" and "Video" cases it sets the two views that type does not use to GONE and shows the one it does. The comment at the top of onBindViewHolder admits the gap. For any other type string nothing is touched, so the holder keeps the visibility and content from its last bind.

A concrete case shows the problem. Suppose the list holds a "Video" item, and a little further down an item whose type is some string the adapter does not know, say "Gallery". When the video row scrolls off and its holder is reused for the "Gallery" item, the webView is still VISIBLE and still holds the old HTML snippet. The unknown item then shows as a copy of the earlier video. The same goes for a recycled text row, whose articleText still shows the previous paragraph. There is a harsher case too. A Java switch on a null String throws a NullPointerException, so an item whose getType() returns null brings down the bind outright.

The second cost shows in the MyViewHolder constructor. Every holder, even one that only ever shows a paragraph of text, enables JavaScript on its WebView, sets the scroll bar style, installs a WebViewClient and sets the wide viewport and overview options. A WebView is the heaviest view in the row. Setting it up for every text and image row is wasted work, and text rows make up most of an article.

The fix I want is to let RecyclerView keep the types apart, instead of making each bind undo the last one. The adapter will map each item's type string to an int view type in getItemViewType. "Image", "Text" and "Video" get their own constants, and a null or unrecognised string maps to a fourth "other" type. RecyclerView keeps a separate recycled pool per view type, so a holder created for text is only ever rebound to text items. The visibility of the three views then becomes a property of the holder, not of each bind. It can be set once, when the holder is created.

I also considered keeping the single view type and adding a default branch to the switch that hides all three views. That closes the stale-content hole for unknown types, and the null case could be guarded separately. But every bind would still toggle visibility for all three views, and every holder would still pay for the WebView setup. The switch would also keep repeating the same three visibility lines per case. Splitting view types fixes all of that together and keeps the bind code about content only.

I also weighed giving each type its own layout file, but the layout is outside this class. The existing layout already holds all three views with working ids. Reusing it for every view type and hiding what a type does not use keeps the change inside the adapter.

So onCreateViewHolder passes the viewType it receives into the holder's constructor. The constructor looks up the three views as before, then sets articleImage, articleText and webView to VISIBLE only when the view type is the one that uses them, and to GONE otherwise. The link movement method on articleText is set only for text holders, since only they show link spans. The whole WebView setup moves under a check for the video view type, keeping the SuppressLint annotation. For the "other" type all three views are GONE from the start, and the bind has nothing to do.

onBindViewHolder keeps its switch, but it switches on holder.getItemViewType() and uses the new constants as case labels. The bodies stay where they are, so their indentation and logic don't move. The only lines dropped are the setVisibility calls for the three views, because the constructor has already set each one's visibility for the type. The text case loses its three visibility calls, and the video case loses its three. The image case loses the two lines that hide articleText and webView. It keeps its own VISIBLE/GONE toggle of articleImage, because whether an image shows depends on the ratio of the particular item, not on the type. A recycled image holder whose last item had a good ratio must still be hidden for an item whose ratio is empty, "1.55" or "0", and the else branch already does that.

Reading holder.getItemViewType() rather than re-reading the string is deliberate. It is the value getItemViewType returned when RecyclerView picked or created this holder for the position. Switching on it keeps the holder's configured views and the bind branch in step by construction. Checking the string a second time could in theory drift from the mapping if the two were ever edited apart.

The comments need attention as well. The file header says every row holds all three views and that binding shows one while hiding the others. That is no longer how it works, so it becomes a description of type-specific rows whose unused views are hidden at creation, with unknown types showing nothing. The comment at the top of onBindViewHolder about unknown types keeping stale visibility becomes false and has to be replaced. The one about the movement method stays but moves into the text-only branch of the constructor.

The effect on the two examples is simple. With a "Video" item followed by a "Gallery" item, the "Gallery" position now gets a holder of the "other" type with all three views GONE, so it takes up an empty row instead of replaying the old snippet. An item whose type is null now maps to that same "other" type in getItemViewType, which checks for null before its switch. It shows as an empty row instead of throwing from the bind. The "Image", "Text" and "Video" items look exactly as they do now, because their bind bodies, apart from the dropped visibility calls, stay the same.

Nothing the fragment relies on changes. The public constructor and setFontSize keep their signatures, and setFontSize still calls notifyDataSetChanged. That rebinds every row, and each row keeps its view type, so a font change applies to text rows as before. MyViewHolder's constructor gains a view type parameter. It is an inner class that only the adapter can sensibly build, so probably nothing else constructs it, though that is worth a quick search. RecyclerView's default pool keeps a few spare holders per view type. With four types a little more memory may stay cached, but the video pool only fills if an article has video items.

A test should pin the mapping in getItemViewType. "Image", "Text" and "Video" should each give their own value, and null, an empty string, a lower-case "text" and an unknown word should all give the "other" value. At the holder level it should check that a text holder has articleImage and webView GONE with articleText VISIBLE, and that a video holder's WebView has JavaScript enabled while a text holder's does not. It should also check that binding an "other" item leaves all three views GONE. Last, it should bind an image item with a good ratio and then one with ratio "0" to the same holder, and confirm articleImage goes from VISIBLE back to GONE.

@@ -1,7 +1,9 @@
 /*
  * Renders an article body as a list of items, each shown as an image, a block of HTML text or an
- * HTML snippet in a web view, chosen by the item's type string. Every row holds all three views,
- * and binding shows the one the type needs while hiding the others. Taps go back through
+ * HTML snippet in a web view, chosen by the item's type string. Each type string maps to its own
+ * view type, so a row is only reused for items of the same type; every row holds all three views,
+ * hides the ones its type does not use when it is created, and an unknown or missing type shows
+ * nothing. Taps go back through
  * DetailsEvents: images open through showImages or are saved through saveImage, and links in text
  * reach navigateWebView through the LinkSpan that stripUnderLines puts in place of each URLSpan.
  */
@@ -44,6 +46,12 @@
     // Prefix for image paths delivered in the article text
     private static final String IMAGE_BASE_URL = "http://img.media-host.example/";
 
+    // View types derived from the item's type string; unknown or missing types use OTHER
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+    private static final int VIEW_TYPE_VIDEO = 3;
+
     private Context context;
     private List<ArticleDetails> articleTextDetails;
     /**
@@ -67,25 +75,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps the item's type string to a view type, so that a holder is only reused for items of
+     * the same type. A missing or unrecognised type maps to VIEW_TYPE_OTHER, whose rows show
+     * nothing.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String type = articleTextDetails.get(position).getType();
+        if (type == null) {
+            return VIEW_TYPE_OTHER;
+        }
+        switch (type) {
+            case "Image":
+                return VIEW_TYPE_IMAGE;
+
+            case "Text":
+                return VIEW_TYPE_TEXT;
+
+            case "Video":
+                return VIEW_TYPE_VIDEO;
+
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.details_news_item, parent, false);
         FontHelper.regularAr(context, view);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Only the three type strings below are handled; for any other type no view is touched, so
-        // a recycled holder keeps the visibility from its last bind.
+        // The switch follows the holder's view type, whose unused views were hidden when it was
+        // created; rows of VIEW_TYPE_OTHER have every view hidden and need no binding.
         ArticleDetails articleDetails = articleTextDetails.get(position);
 
-        switch (articleDetails.getType()) {
-            case "Image":
-                holder.articleText.setVisibility(View.GONE);
-                holder.webView.setVisibility(View.GONE);
-
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_IMAGE:
                 // The image is shown only when the ratio is present, non-empty and neither "1.55"
                 // nor "0"; in every other case the image view is hidden.
                 if (articleDetails.getRatio() != null && !articleDetails.getRatio().equals("")
@@ -133,10 +164,7 @@
                 }
                 break;
 
-            case "Text":
-                holder.articleText.setVisibility(View.VISIBLE);
-                holder.articleImage.setVisibility(View.GONE);
-                holder.webView.setVisibility(View.GONE);
+            case VIEW_TYPE_TEXT:
                 holder.articleText.setText(Html.fromHtml(articleDetails.getText()));
                 // This must follow setText, because it reads the spans back out of the text that
                 // was just set.
@@ -179,10 +207,7 @@
                 }
                 break;
 
-            case "Video":
-                holder.articleText.setVisibility(View.GONE);
-                holder.articleImage.setVisibility(View.GONE);
-                holder.webView.setVisibility(View.VISIBLE);
+            case VIEW_TYPE_VIDEO:
                 try {
                     holder.webView.loadDataWithBaseURL(null, articleDetails.getText(), "text/html", "utf-8", null);
                 } catch (Exception e) {
@@ -205,23 +230,34 @@
         WebView webView;
 
         @SuppressLint("SetJavaScriptEnabled")
-        public MyViewHolder(View view) {
+        public MyViewHolder(View view, int viewType) {
             super(view);
             articleImage = view.findViewById(R.id.articleImage);
             articleText = view.findViewById(R.id.articleText);
-            // Without this movement method the link spans in articleText would not react to taps.
-            articleText.setMovementMethod(LinkMovementMethod.getInstance());
             webView = view.findViewById(R.id.webView);
-            webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            // Setting a WebViewClient keeps link navigation inside this view instead of handing it
-            // to another app. Wide viewport with overview mode scales the page to the view's
-            // width.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.setBackgroundColor(Color.TRANSPARENT);
+            // A holder is only reused for items of its own view type, so the views that type does
+            // not use are hidden once here and never shown again.
+            articleImage.setVisibility(viewType == VIEW_TYPE_IMAGE ? View.VISIBLE : View.GONE);
+            articleText.setVisibility(viewType == VIEW_TYPE_TEXT ? View.VISIBLE : View.GONE);
+            webView.setVisibility(viewType == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+
+            if (viewType == VIEW_TYPE_TEXT) {
+                // Without this movement method the link spans in articleText would not react to
+                // taps.
+                articleText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            if (viewType == VIEW_TYPE_VIDEO) {
+                webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+                // Setting a WebViewClient keeps link navigation inside this view instead of
+                // handing it to another app. Wide viewport with overview mode scales the page to
+                // the view's width.
+                webView.getSettings().setJavaScriptEnabled(true);
+                webView.getSettings().setLoadsImagesAutomatically(true);
+                webView.setWebViewClient(new WebViewClient());
+                webView.getSettings().setUseWideViewPort(true);
+                webView.getSettings().setLoadWithOverviewMode(true);
+                webView.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
